A Weather that nobody has filled in reports 0 for its current, high and low temperature. A voice prompt built from a default snapshot, such as the one the weather manager hands back, would therefore announce zero degrees instead of saying nothing is known. The fields are documented to use 255 for "no value", but nothing in the class applies or checks that marker. Every caller has to compare against the raw number itself.

A fresh snapshot should mark all three temperatures as unknown. Callers should be able to ask whether each one is known and reset it to unknown. They should also get ready-made text for the current temperature and the day's range, with missing values left out. The Parcel format must stay exactly as it is.

Today the class has no constructor of its own, so the implicit one leaves every int field at 0. The field comments say 255 means an invalid or missing temperature for mTemp, mHighTemp and mLowTemp. The javadoc on mTemp admits that a default instance holds 0 there rather than 255, so it "reports a real-looking temperature". The weather manager's getCurrWeather returns a plain new Weather(). Whatever reads temperatures from that result gets 0, 0 and 0, and it cannot tell that from a real freezing day.

The root cause is that the 255 marker exists only as prose in comments. No constant names it and the constructor never uses it. No method interprets it either, so each consumer of getTemp, getHighTemp and getLowTemp must remember the magic number. It must also remember that a default instance does not use it. That makes the class the natural place to own the convention.

My plan starts with a public constant INVALID_TEMP equal to 255. I am not choosing a new sentinel. The field comments already define 255, and the weather service writes raw ints into the Parcel. Picking another value, or switching to boxed Integer with null, would change what crosses the binder and break the other side. The Parcel layout stays exactly as it is, with fourteen fields in the same order and of the same types.

Next comes an explicit public no-argument constructor that sets mTemp, mHighTemp and mLowTemp to INVALID_TEMP and leaves every other field at its Java default. It has to be public and take no arguments. Callers and CREATOR both rely on new Weather(). Making it explicit keeps that call compiling and only changes the starting values of three fields.

The one difference a caller notices is the one the task asks for. Before, getTemp() on a fresh instance returns 0. After, it returns 255, and the same holds for getHighTemp() and getLowTemp(). The default object from getCurrWeather now reads as "no temperature known" instead of "0 degrees". Other fields keep their old defaults: wind level, weather type, PM25 and humidity stay 0, and the strings stay null.

For querying, I add hasTemp, hasHighTemp and hasLowTemp. Each returns whether the field differs from INVALID_TEMP. Matching clearTemp, clearHighTemp and clearLowTemp put the marker back. The setters stay untouched in behaviour: they still store any int unchanged, with no range checks, exactly as the header comment promises. Passing INVALID_TEMP to a setter is therefore equivalent to clearing. I update the comment in setTemp to say that, because it currently says nothing enforces the marker. That stays true, but it undersells what the marker now means.

I considered making the setters reject or clamp values. That would contradict the documented contract that values are stored unchanged. It could also surprise a service that legitimately sends odd values, so I leave validation out.

The class sits in a voice manager, so the spoken or displayed form of temperatures matters. I therefore add getTempText and getTempRangeText. getTempText returns the current temperature followed by a TEMP_UNIT constant holding "℃", or null when hasTemp is false. getTempRangeText returns "low~high" plus the unit when both bounds are known. If both bounds are equal, or only one is known, it returns that single value with the unit. If neither is known it returns null. Null rather than an empty string fits the rest of the class, where strings may already be null, and callers can test for it easily.

Some examples under the new lines. With mLowTemp 12 and mHighTemp 20, getTempRangeText gives "12~20℃". With mLowTemp 255 and mHighTemp 20, it gives "20℃". With both at 255, as on a fresh instance, it gives null, and getTempText also gives null. Negative values need no special handling: low -5 and high 3 produce "-5~3℃". The range text shows the bounds as stored and does not swap them if low exceeds high. Quietly reordering would hide bad data, so the javadoc states this.

One edge case is a real temperature of exactly 255. It cannot be represented, but that was already true under the documented convention and is physically irrelevant. Another is a real 0 degrees, which now survives as a known value as long as it was set explicitly or came through the Parcel. That distinction could not be made before for default instances.

The CREATOR still starts from new Weather(), which now pre-fills the three temperatures with the marker. It then overwrites every field from the Parcel, so the constructor defaults never leak into an unparcelled object. A parcelled 0 stays 0 and a parcelled 255 stays 255. I reword the comment there so it does not suggest the defaults matter on that path.

The toString comment currently says unset numbers print as 0. After the change, unset temperatures print as 255, so I correct it. I also adjust the mTemp javadoc, which would otherwise describe the old 0 default. I add a sentence to the header comment so the marker and the new default are documented where readers look first.

A test should check several things:
- A new Weather() reports 255 from all three temperature getters, with hasTemp, hasHighTemp and hasLowTemp all false, and both text methods return null.
- setTemp(0) makes hasTemp true and getTempText "0℃".
- clearTemp restores 255.
- The range text gives "12~20℃" for 12 and 20, "20℃" when only the high is known or both are 20, and "-5~3℃" for negatives.
- A round trip through a Parcel preserves a 0 temperature as 0 and a missing one as 255, proving the wire format and the overwrite behaviour are unchanged.

@@ -4,7 +4,8 @@
  * and location. writeToParcel and CREATOR.createFromParcel must handle the fourteen fields in
  * exactly the same order and with the same types, because a Parcel stores no field names. The
  * getters and setters store and return values unchanged, with no range checks, and the strings may
- * be null.
+ * be null. Temperatures use INVALID_TEMP (255) to mean "not known"; a newly constructed Weather
+ * starts with all three temperatures set to that marker.
  */
 package com.brinorix.voicemanager;
 
@@ -15,11 +16,22 @@
  * Description:天气对象
  */
 public class Weather implements Parcelable {
+    /**
+     * Marker stored in mTemp, mHighTemp or mLowTemp when that temperature is not known. This is the
+     * 255 that the field comments describe, so it crosses the Parcel as an ordinary int.
+     */
+    public static final int INVALID_TEMP = 255;
+
+    /**
+     * Unit appended by getTempText and getTempRangeText.
+     */
+    public static final String TEMP_UNIT = "℃";
+
     private String mWind;//简称；风向
     private int mWindLevel;//风级
     /**
-     * A Weather built with the no-argument constructor holds 0 here, not 255, so a default
-     * instance reports a real-looking temperature.
+     * A Weather built with the no-argument constructor holds INVALID_TEMP here, as do mHighTemp and
+     * mLowTemp, so a default instance reports no temperature until one is set.
      */
     private int mTemp;//温度,255表示无效
     private int mHighTemp;//最高气温，255表示不存在最高气温
@@ -36,6 +48,16 @@
     private String mDate;//天气 日期 如：2017-02-20
     private String mProvince;//所在地省 如：江西
     private String mCity;//所在地城市 如：抚州
+
+    /**
+     * Creates an empty snapshot. The three temperatures start at INVALID_TEMP so that an instance
+     * nobody has filled in does not claim 0 degrees; every other field keeps its Java default.
+     */
+    public Weather() {
+        mTemp = INVALID_TEMP;
+        mHighTemp = INVALID_TEMP;
+        mLowTemp = INVALID_TEMP;
+    }
 
     @Override
     public int describeContents() {
@@ -86,8 +108,24 @@
     }
 
     public void setTemp(int temp) {
-        // Stores any int unchanged; nothing here enforces the 255 marker or any other range.
+        // Stores any int unchanged; passing INVALID_TEMP marks the temperature as not known, and no
+        // other range is enforced.
         this.mTemp = temp;
+    }
+
+    /**
+     * Returns whether a current temperature is known, that is, whether mTemp holds anything other
+     * than INVALID_TEMP.
+     */
+    public boolean hasTemp() {
+        return mTemp != INVALID_TEMP;
+    }
+
+    /**
+     * Marks the current temperature as not known again.
+     */
+    public void clearTemp() {
+        this.mTemp = INVALID_TEMP;
     }
 
     public int getHighTemp() {
@@ -98,6 +136,21 @@
         this.mHighTemp = highTemp;
     }
 
+    /**
+     * Returns whether a highest temperature is known, that is, whether mHighTemp holds anything
+     * other than INVALID_TEMP.
+     */
+    public boolean hasHighTemp() {
+        return mHighTemp != INVALID_TEMP;
+    }
+
+    /**
+     * Marks the highest temperature as not known again.
+     */
+    public void clearHighTemp() {
+        this.mHighTemp = INVALID_TEMP;
+    }
+
     public int getLowTemp() {
         return mLowTemp;
     }
@@ -106,6 +159,21 @@
         this.mLowTemp = lowTemp;
     }
 
+    /**
+     * Returns whether a lowest temperature is known, that is, whether mLowTemp holds anything
+     * other than INVALID_TEMP.
+     */
+    public boolean hasLowTemp() {
+        return mLowTemp != INVALID_TEMP;
+    }
+
+    /**
+     * Marks the lowest temperature as not known again.
+     */
+    public void clearLowTemp() {
+        this.mLowTemp = INVALID_TEMP;
+    }
+
     public String getWeatherName() {
         return mWeatherName;
     }
@@ -178,10 +246,45 @@
         this.mCity = city;
     }
 
+    /**
+     * Returns the current temperature followed by TEMP_UNIT, such as "18℃", or null when no
+     * current temperature is known.
+     */
+    public String getTempText() {
+        if (!hasTemp()) {
+            return null;
+        }
+        return mTemp + TEMP_UNIT;
+    }
+
+    /**
+     * Returns the day's range as "low~high" followed by TEMP_UNIT, such as "12~20℃". When only one
+     * bound is known, or both bounds are equal, that single value is returned, such as "20℃". When
+     * neither bound is known the result is null. The bounds are shown as stored and are not
+     * swapped if the low one is higher.
+     */
+    public String getTempRangeText() {
+        boolean hasHigh = hasHighTemp();
+        boolean hasLow = hasLowTemp();
+        if (hasHigh && hasLow) {
+            if (mLowTemp == mHighTemp) {
+                return mLowTemp + TEMP_UNIT;
+            }
+            return mLowTemp + "~" + mHighTemp + TEMP_UNIT;
+        }
+        if (hasHigh) {
+            return mHighTemp + TEMP_UNIT;
+        }
+        if (hasLow) {
+            return mLowTemp + TEMP_UNIT;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
-        // Lists every field with its raw value, so null strings print as null and unset numbers as
-        // 0.
+        // Lists every field with its raw value, so null strings print as null, unset temperatures
+        // as 255 (INVALID_TEMP) and other unset numbers as 0.
         return "Weather{" +
                 "mWind='" + mWind + '\'' +
                 ", mWindLevel=" + mWindLevel +
@@ -208,8 +311,9 @@
 
         @Override
         public Weather createFromParcel(Parcel source) {
-            // Starts from a default instance and assigns the fields directly, bypassing the
-            // setters.
+            // Starts from a default instance and assigns every field directly, bypassing the
+            // setters. The INVALID_TEMP defaults from the constructor are always overwritten by
+            // the values read, so a parcelled 0 stays 0 and a parcelled 255 stays 255.
             Weather weather = new Weather();
             // read in the same order as writeToParcel
             weather.mWind = source.readString();
